Enabling the Credit module dumps a list of about two dozen lines into chat every time, with no limit. Clicking it a few times in a row, whether by accident or by habit because its own description says to click it twice, floods the chat and pushes real messages out of view. A second enable shortly after the first should print a short one-line notice instead of the whole list again. After a brief wait, the full list should print as before.

Today `onEnabled` returns early only when `this.mc.field_71439_g` is null. Otherwise it sends every credit line through `func_145747_a`, one `ChatComponentText` per line, and then calls `setEnabled(false)`, so every enable repeats the whole list. By my count that is 24 messages per enable: the divider, the title and a blank line, six entries of three lines each, the last entry's two lines, and the closing divider. Nothing remembers that the list was just printed, so two quick enables give 48 near-identical lines. The description property literally tells users to click the module twice.

I want a short re-print cooldown kept on the module instance. The instance gets a `lastShownAt` timestamp, which stays 0 until the list has been printed once, and a `REPRINT_COOLDOWN_MS` constant of 10 seconds. When the module is enabled inside that window, it sends one grey notice with the seconds left, disables itself so it keeps working as a one-shot action, and returns. I considered silently ignoring the enable. But then the module would appear to do nothing, and the notice explains why. Only one `Credit` instance is registered with the module manager, so an instance field is enough and nothing needs to be static.

Some edge cases matter. The cooldown check sits after the null-player guard, so the notice is only sent when there is a player to receive it. That guard still returns without disabling the module, as its comment says. The timestamp is recorded only after the full list has gone out, so a suppressed enable does not restart the window. With `lastShownAt` starting at 0, the elapsed time on the first enable is huge, so the first enable always prints. If the system clock jumps backwards, the elapsed time goes negative. The check requires `elapsed >= 0`, so a negative value counts as expired rather than holding the list back until the clock catches up. The file's header comment says each enable prints the list once, which stops being true, so it needs updating.

Some examples. Suppose the list printed at time T. An enable at T+4000 ms prints all 24 lines again today. With the change, elapsed is 4000, the seconds left are (10000 − 4000 + 999) / 1000 = 6, and chat shows a single line, "Credits were just shown, try again in 6s.". At T+9500 the same formula rounds 500 ms up to 1s. At T+10000, elapsed is no longer below the cooldown, so the full list prints and the timestamp moves forward.

A test should enable the module once and check that the closing divider arrives. It should then enable again immediately and check that exactly one notice line arrives and that the module ends up disabled both times. The existing chat-module test probably enables Credit; I still have to check whether it enables it twice in one run and now expects the notice instead of a second list.

@@ -1,6 +1,7 @@
 /*
  * Prints a credits list into the local player's chat when the module is enabled and then switches
- * itself off, so each enable prints the list once.
+ * itself off, so each enable prints the list once. Enabling again within a short cooldown prints a
+ * one-line notice instead of repeating the whole list.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -11,6 +12,13 @@
 
 public class Credit extends Module {
     private final Minecraft mc = Minecraft.func_71410_x();
+
+    // Minimum time between two printed lists; enabling again sooner shows a short notice instead
+    // of flooding chat with the whole list a second time.
+    private static final long REPRINT_COOLDOWN_MS = 10000L;
+
+    // System time of the last printed list, 0 until the list has been shown once.
+    private long lastShownAt = 0L;
 
     public Credit() {
         super("Credit", false);
@@ -26,6 +34,18 @@
         // With no player there is nowhere to print; this early return also skips the
         // setEnabled(false) below, leaving the module on.
         if (this.mc.field_71439_g == null) return;
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastShownAt;
+        // A negative value means the system clock went backwards; treat that as expired so the
+        // list is never held back indefinitely.
+        if (elapsed >= 0 && elapsed < REPRINT_COOLDOWN_MS) {
+            long secondsLeft = (REPRINT_COOLDOWN_MS - elapsed + 999L) / 1000L;
+            this.mc.field_71439_g.func_145747_a(new ChatComponentText(
+                    "\u00A77Credits were just shown, try again in " + secondsLeft + "s."));
+            this.setEnabled(false);
+            return;
+        }
 
         // Each string starts with section-sign formatting codes that set colour and style; the
         // identical first and last lines bracket the list.
@@ -64,6 +84,9 @@
 
         this.mc.field_71439_g.func_145747_a(new ChatComponentText("\u00A77\u00A7m-------------------------"));
 
+        // Only a fully printed list starts a new cooldown window.
+        this.lastShownAt = now;
+
         // Disabling from inside onEnabled makes the module act as a one-shot action rather than a
         // lasting toggle.
         this.setEnabled(false);
